The XBee sender thread can stop for good. Any runtime failure while a packet is handled escapes the polling loop and ends the thread. Examples are a module reference that goes null between the connection check and the send, or a frame the library refuses to build. After that, packets keep piling up in the queue and none is ever sent. Also, if the module disconnects partway through draining the queue, every remaining packet is taken off and fails in turn. The sender should survive such failures, and packets should wait in the queue while the module is unavailable.

Today `run` loops forever. On each pass it checks `usb.getXBee() != null && usb.getXBee().isConnected()` once and then calls `processar`. `processar` drains the whole queue: it polls a packet, marks it `TRANSMITIDO`, sends it through the method for its type and waits 15 ms before the next one. The connection is looked at only once per pass of `run`, not once per packet, and nothing in `run` catches anything.

That gives two separate ways to lose work. The first is the thread itself. `lerPosicaoTrinco`, `enviarDadosAPI` and `descobrirDispositivos` catch only `XBeeException`. `enviarComandoAPI` builds its `XBeeAddress64` and `ZNetTxRequest` outside any try block. Every send method also calls `usb.getXBee()` again instead of using the instance that was checked. Suppose the module is removed or replaced between the check in `run` and the send, so that `getXBee()` now returns null. Or suppose the library throws a runtime exception while it builds an address or a frame from a packet's MAC array or data. In either case the exception climbs out of `processar` and out of `run`, and the thread dies.

Nothing restarts it. `iniciar` is the only place that starts the thread, and the handler calls it once with the USB object and afterwards only calls `addPacote`. So after such a failure every later `addPacote` still lands in the queue, the queue only grows, and no frame is ever sent again. From the outside this looks like the radio has gone quiet, which is much harder to spot than a logged error.

The second way is partial disconnection. The comment in `run` promises that packets stay queued while the module is absent or disconnected. That is true only when the disconnection is noticed before `processar` starts. Once the drain has begun, the loop keeps polling until the queue is empty. Take a queue of 10 packets where the module disconnects after the third. The remaining seven are still polled and marked `TRANSMITIDO`, and each send attempt probably fails and is logged, 15 ms apart. All seven are gone, even though waiting a moment for the reconnect would have delivered them.

For the first example, take a `PacotePosicaoTrinco` handled just as `getXBee()` starts returning null. Today `lerPosicaoTrinco` throws a `NullPointerException` that its `catch (XBeeException e)` does not match, and the thread ends. After the fix, the XBee instance is taken once per packet and handed to the send method. A null or disconnected instance is caught before the packet is polled, so the packet stays in the queue and `processar` returns to the 10 ms wait in `run`. If some other runtime exception still comes out of a send method, it is caught around that one packet and logged, and the loop moves on to the next packet.

I want the connection check before the poll, not after it. If the check came after polling, a packet found to be unsendable would have to be put back. `ConcurrentLinkedQueue` can only append, so that packet would move behind everything queued after it and order would break. Checking first and returning early keeps the packet at the head and keeps the order the callers produced. For the same reason the check now lives inside `processar`, once per packet, and the single check in `run` goes away. Doing it in both places would only duplicate it.

Each send method receives the `XBee` instance that was checked, rather than calling `usb.getXBee()` again. That closes the window between the check and the use. It also means `acordar` sends both of its `D4` requests to the same module object instead of possibly looking it up twice. This needs an import of `com.rapplogic.xbee.api.XBee`, which belongs to the library the file already uses. `usb.getXBee()` probably returns exactly that type, since `isConnected` and `sendAsynchronous` are called on its result, but I still have to confirm it in `USB`. The send methods are private, so their signatures can change freely. `iniciar`, `addPacote` and `getPacotes` keep their exact signatures, so the handler's calls compile and behave as before.

I could have widened each send method's catch to `Exception`, as `acordar` and `lerPotencia` already do. That would leave the frame building in `enviarComandoAPI` outside any guard, though, and any send method added later would bring the same hole back. One catch of `RuntimeException` around the dispatch of a single packet covers every packet type in one place. It sits per packet, not around the whole drain, so a bad packet is dropped and logged while the packets behind it still go out. The existing per-method `XBeeException` handlers stay as they are, so ordinary send errors produce the same log texts as today.

I also wrap the call to `processar` in `run` in a catch of `Exception` that logs and continues. This is a last line of defence for anything thrown outside the per-packet guard, such as a runtime failure inside `usb.getXBee()` or `isConnected()` themselves. The loop then just waits its 10 ms and tries again instead of dying. I leave `Error` alone on purpose: an out-of-memory condition is not something this loop should swallow.

A packet that fails with a runtime exception is dropped, not requeued. That matches the file's stated policy that a send error is logged without a retry. It also avoids a worse failure: a packet that always throws, such as one with malformed address bytes, would come back on every pass and block the queue forever. Its status is still set to `TRANSMITIDO` before the attempt, exactly as now. The existing comment already says that status means taken for sending, not delivered, and this work does not change that meaning.

Several things stay the same: the 15 ms gap between packets, the 10 ms polling interval, the simulated-error path for packets flagged not to send, the hex logging when `LABEL_DATA` is "SIM", and the broadcast-only behaviour of node discovery. When the queue is empty, `processar` now returns without consulting the module at all. That makes no observable difference, because an empty queue sends nothing either way.

Edge cases remain. While the module stays disconnected, the queue keeps growing without bound, as it already does today between passes. That is the behaviour the comment promises, and limiting it would be a separate decision. Calling `iniciar` twice still starts a second thread on a new queue, and that too is outside this fix. Once the module reconnects, the held packets go out in their original order at the usual 15 ms spacing.

The comment in `run` needs amending to say that unexpected failures are logged and the loop continues. A new comment in `processar` should explain why the module is checked before each packet. The comment about the 15 ms wait stays true for a queue that drains while connected. The statement that a send error is logged without a retry also stays true.

A test should pin down four things. First, after a send method throws a `NullPointerException` for one packet, a second queued packet is still handed to `sendAsynchronous`. Second, with a mock `XBee` whose `isConnected()` turns false after the first packet, the remaining packets are still in `getPacotes()` in their original order. Third, once the mock reports connected again, those packets are sent. Fourth, a runtime exception thrown from `usb.getXBee()` itself does not end the thread, so a packet added afterwards is still sent.

@@ -18,6 +18,7 @@
 
 import com.rapplogic.xbee.api.AtCommand;
 import com.rapplogic.xbee.api.RemoteAtRequest;
+import com.rapplogic.xbee.api.XBee;
 import com.rapplogic.xbee.api.XBeeAddress64;
 import com.rapplogic.xbee.api.XBeeException;
 import com.rapplogic.xbee.api.zigbee.ZNetTxRequest;
@@ -53,10 +54,14 @@
 	@Override
 	public void run() {
 		// Polls every 10 ms without end; while the module is absent or disconnected, packets stay
-		// queued and are not dropped.
+		// queued and are not dropped. An unexpected failure is logged and the loop goes on, so
+		// the sending thread never stops.
 		while (true) {
-			if (usb.getXBee() != null && usb.getXBee().isConnected()) {
+			try {
 				processar();
+			} catch (Exception e) {
+				logger.info("[ERRO NO LACO DE ENVIO]");
+				e.printStackTrace();
 			}
 			Utils.delay(10L);
 		}
@@ -64,20 +69,33 @@
 
 	private void processar() {
 		while (!pacotes.isEmpty()) {
+			// The module is checked again before each packet, so if it is removed or disconnects
+			// while the queue drains, the remaining packets stay queued, in order, instead of
+			// being taken and failing one by one.
+			XBee xbee = usb.getXBee();
+			if (xbee == null || !xbee.isConnected())
+				return;
 			PacoteXBEE pacote = pacotes.poll();
 			// The status is set as soon as the packet leaves the queue, before the send and even
 			// for a type with no branch below, so it means taken for sending, not delivered.
 			pacote.setStatus(PacoteXBEE.TRANSMITIDO);
-			if (pacote instanceof PacoteDeDados) {
-				enviarComandoAPI((PacoteDeDados) pacote);
-			} else if (pacote instanceof PacoteAcordar) {
-				acordar((PacoteAcordar) pacote);
-			} else if (pacote instanceof PacoteDescobrirDispositivo) {
-				descobrirDispositivos((PacoteDescobrirDispositivo) pacote);
-			} else if (pacote instanceof PacotePosicaoTrinco) {
-				lerPosicaoTrinco((PacotePosicaoTrinco) pacote);
-			} else if (pacote instanceof PacoteLeituraPotencia) {
-				lerPotencia((PacoteLeituraPotencia) pacote);
+			try {
+				if (pacote instanceof PacoteDeDados) {
+					enviarComandoAPI(xbee, (PacoteDeDados) pacote);
+				} else if (pacote instanceof PacoteAcordar) {
+					acordar(xbee, (PacoteAcordar) pacote);
+				} else if (pacote instanceof PacoteDescobrirDispositivo) {
+					descobrirDispositivos(xbee, (PacoteDescobrirDispositivo) pacote);
+				} else if (pacote instanceof PacotePosicaoTrinco) {
+					lerPosicaoTrinco(xbee, (PacotePosicaoTrinco) pacote);
+				} else if (pacote instanceof PacoteLeituraPotencia) {
+					lerPotencia(xbee, (PacoteLeituraPotencia) pacote);
+				}
+			} catch (RuntimeException e) {
+				// A packet that fails unexpectedly is logged and dropped, as a failed send is, so
+				// it neither stops the thread nor blocks the packets behind it.
+				logger.info("[ERRO AO PROCESSAR PACOTE]");
+				e.printStackTrace();
 			}
 			// Waits 15 ms between packets, so a queue of 10 packets takes at least 150 ms to
 			// drain.
@@ -85,52 +103,52 @@
 		}
 	}
 
-	private void lerPosicaoTrinco(PacotePosicaoTrinco pacote) {
+	private void lerPosicaoTrinco(XBee xbee, PacotePosicaoTrinco pacote) {
 		try {
 			// IS asks the remote module to sample its I/O pins and report their states.
-			usb.getXBee().sendAsynchronous(new RemoteAtRequest(new XBeeAddress64(pacote.getMacArray()), "IS"));
+			xbee.sendAsynchronous(new RemoteAtRequest(new XBeeAddress64(pacote.getMacArray()), "IS"));
 		} catch (XBeeException e) {
 			logger.info("[ERRO AO LER ESTADO TRINCO]");
 			e.printStackTrace();
 		}
 	}
 
-	private void enviarComandoAPI(PacoteDeDados pacoteDeDados) {
+	private void enviarComandoAPI(XBee xbee, PacoteDeDados pacoteDeDados) {
 		// A packet flagged not to send is only logged with its index, so the device never receives
 		// that packet.
 		if (!pacoteDeDados.isNaoEnviar()) {
 			XBeeAddress64 endereco = new XBeeAddress64(pacoteDeDados.getMacArray());
 			ZNetTxRequest req = new ZNetTxRequest(endereco, pacoteDeDados.getDados());
-			enviarDadosAPI(req);
+			enviarDadosAPI(xbee, req);
 			if(showData) logger.info("--> " + pacoteDeDados.getMac() + ": " + Utils.IntArrayToStringHex(pacoteDeDados.getDados(), " "));
 		} else {
 			logger.info("SIMULACAO DE ERRO - PACOTE NUM " + pacoteDeDados.getIndice());
 		}
 	}
 
-	private void acordar(PacoteAcordar pacoteAcordar) {
+	private void acordar(XBee xbee, PacoteAcordar pacoteAcordar) {
 		try {
 			logger.info("[ACORDAR " + pacoteAcordar.getMac() + "]");
 			XBeeAddress64 endereco = new XBeeAddress64(pacoteAcordar.getMacArray());
 			// Setting D4 to 4 and then 5 drives the remote module's DIO4 pin low and then high,
 			// giving a pulse on that pin.
-			usb.getXBee().sendAsynchronous(new RemoteAtRequest(endereco, "D4", new int[] { 4 }));
-			usb.getXBee().sendAsynchronous(new RemoteAtRequest(endereco, "D4", new int[] { 5 }));
+			xbee.sendAsynchronous(new RemoteAtRequest(endereco, "D4", new int[] { 4 }));
+			xbee.sendAsynchronous(new RemoteAtRequest(endereco, "D4", new int[] { 5 }));
 		} catch (Exception e) {
 			logger.info("[ERRO AO ACORDAR FECHADURA]");
 			e.printStackTrace();
 		}
 	}
 
-	private void lerPotencia(PacoteLeituraPotencia pacoteLeituraPotencia) {
+	private void lerPotencia(XBee xbee, PacoteLeituraPotencia pacoteLeituraPotencia) {
 		try {
 			if (pacoteLeituraPotencia.isBroadcast()) {
 				// DB asks for the signal strength of the last packet received; in broadcast every
 				// module in range is asked.
-				usb.getXBee().sendAsynchronous(new RemoteAtRequest(XBeeAddress64.BROADCAST, "DB"));
+				xbee.sendAsynchronous(new RemoteAtRequest(XBeeAddress64.BROADCAST, "DB"));
 			} else {
 				XBeeAddress64 addr = new XBeeAddress64(pacoteLeituraPotencia.getMacArray());
-				usb.getXBee().sendAsynchronous(new RemoteAtRequest(addr, "DB"));
+				xbee.sendAsynchronous(new RemoteAtRequest(addr, "DB"));
 			}
 		} catch (Exception e) {
 			logger.info("[ERRO LEITURA DE POTENCIA]");
@@ -139,21 +157,21 @@
 
 	}
 
-	private void enviarDadosAPI(ZNetTxRequest request) {
+	private void enviarDadosAPI(XBee xbee, ZNetTxRequest request) {
 		try {
-			usb.getXBee().sendAsynchronous(request);
+			xbee.sendAsynchronous(request);
 		} catch (XBeeException e) {
 			logger.info("[ERRO AO ENVIAR DADOS]");
 			e.printStackTrace();
 		}
 	}
 
-	private void descobrirDispositivos(PacoteDescobrirDispositivo pacoteDescobrirDispositivo) {
+	private void descobrirDispositivos(XBee xbee, PacoteDescobrirDispositivo pacoteDescobrirDispositivo) {
 		// Only a broadcast request does anything: ND is a local AT command that makes the attached
 		// module discover nodes, and a non-broadcast packet sends nothing.
 		if (pacoteDescobrirDispositivo.isBroadcast()) {
 			try {
-				usb.getXBee().sendAsynchronous(new AtCommand("ND"));
+				xbee.sendAsynchronous(new AtCommand("ND"));
 			} catch (XBeeException e) {
 				logger.info("[ERRO AO DESCOBRIR DISPOSITIVOS]");
 				e.printStackTrace();
